Failures in PeriodicTask are not handled cleanly. If the result callback asks for the next run and then throws, the error callback can ask for another one. Both runs stay scheduled, so the work runs twice as often, and stop cancels only the newer run. In addition, stopping or restarting the task while the block is running can make the block fail, and the error callback then reports a failure that the caller caused on purpose. One run should lead to at most one next run, with the latest request winning, and a block failure after stop or restart should not be reported.

The `run` method has one `try` around both `block()` and `onResult`, and its `catch` hands any `Throwable` to `onError`. Both callbacks receive a reschedule function that ends in `nextSchedule(delay)`. So an exception from `onResult` arrives at `onError` in the same way as an exception from the block, even though `onResult` may already have scheduled the next run by then.

Nothing in `nextSchedule` notices that. It checks `generation != generationAtStart`, which only catches chains retired by `start` or `stop`, then schedules and overwrites `scheduledTask`. Suppose `onResult` calls its reschedule function with 10 and then throws, and `onError` calls its own with 60, with `minDelay` at 5. Today two runs are pending, one after 10 units and one after 60, and `scheduledTask` refers only to the second. Both belong to the current generation, so each can go on to reschedule itself, and one chain has become two. A `stop` at that moment cannot cancel the run due after 10 units, because no field refers to it any more.

The second weakness concerns cancellation. Stopping while the block is executing interrupts it, and a blocking call inside the block typically answers with an `InterruptedException` or a similar I/O exception. The `catch` passes that to `onError` without looking at the generation. With `generation` at 1 when the chain starts and at 2 after `stop`, the reschedule function correctly returns null, but `onError` has already been told about a failure that is only the effect of the stop. The program keeps its instance in a nullable property and ends it with `periodicTask?.stop()`, so stopping during a run is ordinary use.

For the double scheduling, I want a second request within the same run to replace the first. The alternative is to ignore every request after the first, but then the delay chosen by `onError` would lose to a delay that `onResult` chose before it failed. An error callback probably asks for a longer delay as a back-off, so its choice should count. In the example, the run due after 10 units is cancelled, the one due after 60 units remains, and `scheduledTask` refers to it. If `onError` does not ask for a run at all, the one requested by `onResult` stays, as it does today.

To replace a request, I need to know which future belongs to the current run's successor. `scheduledTask` cannot serve for this, because until the first reschedule call it holds the run that is executing, and cancelling it would hit the run itself. So the chain keeps its own `nextRun`, which is cleared when a run begins. The new run is scheduled before the old one is cancelled. If scheduling throws, the existing `catch` still returns null, and the earlier request survives instead of being lost.

A callback may also keep its reschedule function and call it later from another thread. If the next run has already begun by then, there is nothing left to replace, and a new run would split the chain again. I therefore number the runs of a chain and return null when the number no longer matches. A callback that reschedules only once per run never meets this check, because the next run cannot begin before that one call. A very small window remains when a second call from another thread arrives just as the executor picks up the pending run. Calls made inside the callbacks cannot hit it, since they occupy the executor's only thread.

For the cancellation case, I separate the block from `onResult`. When the block throws, the run first checks whether its chain is retired and, if so, ends without calling `onError`. I do not test for `InterruptedException` alone, because blocking libraries wrap interruption in different exception types, and any failure of an abandoned run is of little use to the caller. With `generation` at 1 and the chain current, a failing block reaches `onError` exactly as before.

An exception from `onResult` is different, and I keep reporting it even after `stop`. `onResult` may well call `stop` itself and then fail on something unrelated, and hiding that would conceal a real bug in the callback. A block that completes normally after `stop` also still delivers its result, because nothing about successful runs needs to change here.

The signatures of `start`, `stop` and the callbacks stay the same, so existing calls compile as they are. The visible differences are that a replaced future is now cancelled, that a late reschedule call can return null, and that `onError` stays silent for a block that fails after retirement. I still have to check that no caller relies on that last call for cleanup. The comments on `start` and `stop` should state the rule.

Tests should pin down an `onResult` that reschedules and then throws while `onError` reschedules: the first future is cancelled and only one run follows. They should also cover an `onError` that does not reschedule, where the first request survives. For cancellation, a block waiting on a latch is stopped and `onError` must not be called, while an `onResult` that calls `stop` and then throws must still reach `onError`. A plain block failure without `stop` completes the set.

@@ -3,7 +3,8 @@
  * whether and when the next run happens by calling the reschedule function they receive. A
  * generation counter, changed only under the instance's lock, ties each chain of runs to the start
  * call that made it. Both start and stop increase it, so reschedule calls from an older chain
- * return null and schedule nothing.
+ * return null and schedule nothing. Within a chain, a run has one next run: a further reschedule
+ * call from the same run replaces the pending one, and returns null once the next run has begun.
  */
 package landaZo.core.domain
 
@@ -27,6 +28,14 @@
      */
     private var generation = 0
 
+    /**
+     * Starts a new chain and retires the previous one. [block] and the callbacks run on the
+     * executor's only thread.
+     *
+     * [onError] receives a failure of [block] and also an exception thrown by [onResult]. It is
+     * not called when [block] fails after stop or another start has retired the chain, because the
+     * interrupt from that call is the usual cause.
+     */
     fun start(
         block: () -> Result,
         onResult: (Result, (delay: Long) -> Future<*>?) -> Unit,
@@ -43,30 +52,63 @@
         }
 
         val runnable: Runnable = object : Runnable {
+            // Both guarded by the instance's lock.
+            private var runsBegun = 0
+            private var nextRun: Future<*>? = null
+
             override fun run() {
+                val runNumber = beginRun()
+                val result = try {
+                    block()
+                } catch (e: Throwable) {
+                    // stop and start interrupt a running block, so its failure is no news to the
+                    // caller once the chain is retired.
+                    if (!isRetired()) reportError(e, runNumber)
+                    return
+                }
                 try {
                     // If the callback never calls the reschedule function, the chain ends after
                     // this run.
-                    onResult(block()) { delay -> nextSchedule(delay) }
+                    onResult(result) { delay -> nextSchedule(runNumber, delay) }
                 } catch (e: Throwable) {
-                    onError(e) { delay -> nextSchedule(delay) }
+                    reportError(e, runNumber)
                 }
             }
 
-            fun nextSchedule(delay: Long): Future<*>? {
+            private fun beginRun(): Int = synchronized(this@PeriodicTask) {
+                nextRun = null
+                ++runsBegun
+            }
+
+            private fun isRetired(): Boolean = synchronized(this@PeriodicTask) {
+                generation != generationAtStart
+            }
+
+            private fun reportError(e: Throwable, runNumber: Int) {
+                onError(e) { delay -> nextSchedule(runNumber, delay) }
+            }
+
+            fun nextSchedule(runNumber: Int, delay: Long): Future<*>? {
                 return try {
                     synchronized(this@PeriodicTask) {
                         // For example, start sets generation to 1 and stop then raises it to 2, so
                         // a run still in progress gets null back.
                         if (generation != generationAtStart) return null
+                        // The next run has already begun, so it alone may continue the chain.
+                        if (runNumber != runsBegun) return null
                         // The delay is raised to at least minDelay, so with minDelay 5 a requested
                         // delay of 1 becomes 5.
                         executor.schedule(this, max(minDelay, delay), unit).also {
+                            // For example, onResult rescheduled and then threw, and now onError
+                            // reschedules: the latest request wins.
+                            nextRun?.cancel(false)
+                            nextRun = it
                             scheduledTask = it
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure to schedule comes back as null and does not reach the callback.
+                    // A failure to schedule comes back as null and does not reach the callback. A
+                    // next run requested earlier stays pending.
                     null
                 }
             }
@@ -80,7 +122,10 @@
         }
     }
 
-    /** Cancels the pending run; a run already under way schedules no next one. */
+    /**
+     * Cancels the pending run and interrupts the block if it is running. A run already under way
+     * schedules no next one, and a failure of its block is not reported.
+     */
     fun stop() {
         synchronized(this) {
             ++generation
